The template list goes wrong when loads overlap. If the user pulls to refresh and then scrolls to load more before the first reply returns, the refresh animation can keep spinning, and page 3 rows can land straight after fresh page 1 rows with page 2 missing. Two quick load-more triggers can add the same page twice. Removing a row after a failed receive also ends whichever animation the last list request chose, even though no load is running. Each reply should end its own animation, and replies that no longer fit the list on screen should be ignored.

Today every list request goes through getList, which writes the requested page into the single field mLoadingPage and then fires the call. When any reply or error comes back, onLoadFinish reads mLoadingPage to decide whether to flip finishRefreshing or finishLoadmore. It then sets doesCanLoadMore from mCurrentPage against mTotalPage and picks the empty or success view. inDataBack takes every successful reply as it is: it copies the pager's page into mCurrentPage, clears the rows when that page is 1, and then appends the items.

The weakness is that mLoadingPage describes only the most recent request, while replies belong to the requests that produced them. A second request overwrites the field before the first reply arrives, so the first reply ends the wrong animation. Nothing checks whether a reply still fits the list. A load-more reply that arrives after a refresh gets appended to the refreshed rows and moves mCurrentPage forward past pages that were never loaded.

Take a concrete case. Pages 1 and 2 are shown and mCurrentPage is 2. The user pulls to refresh, so getList(1) sets mLoadingPage to 1. Before that reply arrives, load-more fires getList(mCurrentPage + 1), which is getList(3), and mLoadingPage becomes 3. The page 1 reply clears the rows and sets mCurrentPage to 1. onLoadFinish then sees mLoadingPage 3 and flips finishLoadmore, so the refresh animation keeps running. Next the page 3 reply appends its rows after page 1 and sets mCurrentPage to 3. Page 2 is missing, load-more will next ask for page 4, and finishLoadmore has been flipped twice. The refresh was never closed.

Duplicate load-more has a similar problem. If load-more fires twice while mCurrentPage is 2, both calls ask for page 3. Both replies are appended, so every page 3 row appears twice.

The fix is to let each request carry its own facts rather than share one field. getList already has the page as a parameter, and the anonymous observer can capture it, so the reply knows which animation it started. I drop mLoadingPage and pass the page to the code that ends the animation. To tell stale replies apart, I add a list generation counter, mListGeneration. It rises each time page 1 is requested, and each request captures the value it started with in a final local. A reply whose generation no longer matches belongs to a list that has since been refreshed.

Generation alone does not cover the case above, because the load-more for page 3 was sent after the refresh began and so shares its generation. A second rule handles that. A load-more reply is kept only if its requested page is exactly mCurrentPage + 1 at the moment it arrives. Page 1 replies pass this rule, and the generation check alone decides whether they are kept. Both rules go into one small check, isReplyCurrent(generation, page), so the conditions live in one place next to getList.

I also considered blocking a second load-more while one is in flight. The layout starts its own animation when the user scrolls, though, so a blocked request would still need its animation closed at once. That means the same per-request bookkeeping is needed anyway, and checking at reply time is simpler and covers the refresh race as well.

The old onLoadFinish splits into two methods. finishLoading(page) only flips the animation flag that matches the given page, page 1 meaning refresh and anything else load-more. updateListState() holds the load-more and empty-view logic unchanged, with the same mCurrentPage >= mTotalPage comparison. The split matters for the receive path as well. On code 20221, onreceiveClick removes the row and calls onLoadFinish, which flips whichever animation flag mLoadingPage last pointed at. No list load is running for a receive request, and if a refresh happens to be in flight, that flip would close its animation early. That branch now calls updateListState() only, and its comment, which talks about the animation flag and mLoadingPage, has to be rewritten.

In getList's onNext, a dropped reply still calls finishLoading(page), because the layout started an animation for it and the activity reacts to every flag change. It does not touch the rows, mCurrentPage, mTotalPage or doesCanLoadMore. I also skip its error toast, since the message belongs to a list the user no longer sees. An accepted reply behaves as before: inDataBack on success, the toast otherwise, then finishLoading and updateListState. In onError, super.onError(e) still runs first, then finishLoading(page). updateListState() runs only when the generation is still current, so a stale error cannot set doesCanLoadMore from a list it has nothing to do with. A current error still re-checks the empty state, so a failed first load still ends on the empty view.

Running the example through the new lines: the refresh raises mListGeneration, say from 1 to 2, and the later load-more for page 3 captures 2 as well. The page 1 reply passes the check, clears the rows, sets mCurrentPage to 1 and flips finishRefreshing. The page 3 reply has the current generation, but 3 is not mCurrentPage + 1, which is 2. It is dropped and only flips finishLoadmore. The list shows a clean page 1, and the next load-more asks for page 2. If the replies arrive the other way round, page 3 first appends to the old pages 1 and 2, since 3 equals 2 + 1, and the page 1 reply then clears everything. The end state is the same.

In the duplicate case, two requests for page 3 both capture the same generation. The first reply sets mCurrentPage to 3, and the second then fails 3 == 4 and is dropped. Page 3 appears once and both load-more animations end. When a load-more for page 2 is sent while mCurrentPage is 1 and a refresh starts afterwards, the generation check drops the page 2 reply even though its page would still fit. Those rows were fetched before the refresh, so they may be older than the refreshed page 1. The user can simply load more again.

Callers notice nothing new. The activity still binds the same commands, flags, adapter and list, initData and onShixiaoClick are unchanged, and the query sent to ServiceApi keeps the same page and the same 1 or -1 flag. The comment on onLoadMoreCommand and the doc on inDataBack each get a sentence saying that replies are filtered before they reach the list, and the field doc for the removed mLoadingPage goes with it.

A test should fake the service with delayed replies and pin down several things. The refresh-then-load-more overlap must end with page 1 rows only, mCurrentPage 1 and finishRefreshing flipped once. Duplicate load-more requests must add a page once. A load-more reply arriving after a refresh started must leave the rows untouched. A 20221 receive reply must change neither animation flag. Every request, kept or dropped, must flip exactly one animation flag.

@@ -52,10 +52,11 @@
     private int mCurrentPage = 1;
     private int mTotalPage;//总页数
     /**
-     * The page most recently requested; onLoadFinish reads it to decide whether a refresh or a
-     * load-more animation should end.
-     */
-    private int mLoadingPage = 1;
+     * Raised each time page 1 is requested. Every list request remembers the value it started
+     * with, so a reply that belongs to a list which has since been refreshed can be told apart
+     * and dropped instead of mixing its rows into the new list.
+     */
+    private int mListGeneration = 0;
 
     public ObservableList<TemplateItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -94,7 +95,8 @@
         @Override
         public void call() {
             // Requests the page after the last one the server confirmed, so a current page of 2
-            // asks for page 3.
+            // asks for page 3. If a refresh starts or the same page arrives first, this reply is
+            // dropped and only its animation is ended.
             getList(mCurrentPage + 1);
         }
     });
@@ -128,7 +130,8 @@
 
     /**
      * Page 1 replaces the rows and later pages append. A page-1 reply of 10 items leaves exactly
-     * 10 rows, and a following page-2 reply adds its items after them.
+     * 10 rows, and a following page-2 reply adds its items after them. Only replies that
+     * isReplyCurrent accepts reach this method.
      */
     private void inDataBack(MTemplateList mTemplateList) {
         mCurrentPage = mTemplateList.getPager().getPage();
@@ -177,12 +180,12 @@
                             }
                             ToastUtils.showShort("领取成功");
                         } else {
-                            // For this code the row is removed, and onLoadFinish re-checks the
-                            // empty state and also flips the animation flag chosen by
-                            // mLoadingPage.
+                            // For this code the row is removed and the empty state is checked
+                            // again. No refresh or load-more animation belongs to a receive
+                            // request, so neither animation flag is touched here.
                             if (baseResultBean.getCode() == 20221) {
                                 if (i >= 0) observableList.remove(i);
-                                onLoadFinish();
+                                updateListState();
                             } else if (baseResultBean.getCode() == 21220 && i >= 0) {
                                 // For this code the row's received count is raised to its total.
                                 observableList.get(i).item.get().setReceived_count(observableList.get(i).item.get().getTotal());
@@ -195,17 +198,25 @@
     }
 
     /**
-     * Runs after every list reply or error. For example, with mCurrentPage 3 and mTotalPage 3,
-     * load-more is disabled; with 2 of 3 it stays enabled.
-     */
-    private void onLoadFinish() {
+     * Ends the animation that belongs to the given request: page 1 was started by initData or a
+     * pull-to-refresh, any later page by load-more. It runs for every list reply or error,
+     * including dropped replies, so no animation is left running.
+     */
+    private void finishLoading(int page) {
         // 请求完毕 关闭刷新
-        if (mLoadingPage == 1) {
+        if (page == 1) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
-
+    }
+
+    /**
+     * Re-checks whether more pages can be loaded and whether the empty view should show. For
+     * example, with mCurrentPage 3 and mTotalPage 3, load-more is disabled; with 2 of 3 it stays
+     * enabled.
+     */
+    private void updateListState() {
         if (mCurrentPage >= mTotalPage) {
             doesCanLoadMore.setValue(false);
         } else {
@@ -220,11 +231,27 @@
     }
 
     /**
-     * The requested page is stored before the call so onLoadFinish can tell a refresh from a
-     * load-more when the reply comes back.
+     * A reply is kept only if no refresh has started since its request was sent and, for a
+     * load-more, it is still the page directly after the last one shown. Two load-more requests
+     * that both asked for page 3 therefore add page 3 only once.
+     */
+    private boolean isReplyCurrent(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return page == 1 || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Each request keeps its own page and the list generation it started in, so its reply ends
+     * the animation of that request even when requests overlap, and a reply that no longer fits
+     * the list on screen is dropped.
      */
     private void getList(int page) {
-        mLoadingPage = page;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RetrofitClient.
                 execute(RetrofitClient.getInstance()
                                 .create(ServiceApi.class)
@@ -232,22 +259,32 @@
                         new BaseAppViewModel.GosObserver<BaseResultBean<MTemplateList>>() {
                             @Override
                             public void onNext(BaseResultBean<MTemplateList> baseResultBean) {
+                                if (!isReplyCurrent(generation, page)) {
+                                    // Stale or duplicate reply: only its animation is ended,
+                                    // the rows and page counters stay as they are.
+                                    finishLoading(page);
+                                    return;
+                                }
                                 if (baseResultBean.doesSuccess()) {
                                     inDataBack(baseResultBean.getData());
                                 } else {
                                     ToastUtils.showShort(baseResultBean.getMsg());
                                 }
-                                // Runs whether or not the reply succeeded, so the refresh
-                                // animation always ends even when an error message is shown.
-                                onLoadFinish();
+                                // Runs whether or not the reply succeeded, so the animation of
+                                // this request always ends even when an error message is shown.
+                                finishLoading(page);
+                                updateListState();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A network error still ends the animation and re-checks the empty
-                                // state.
-                                onLoadFinish();
+                                // A network error still ends the animation of this request; the
+                                // empty state is re-checked only while its list is still current.
+                                finishLoading(page);
+                                if (generation == mListGeneration) {
+                                    updateListState();
+                                }
                             }
 
                         });
